The SkiWin database connection always runs at the read committed isolation level, with no way to choose another, although the user name and password can already be set per installation. Sites that need stricter or looser isolation should be able to pick one of the four standard JDBC levels by name through a setting called skiwin.db.isolation. Without the setting, read committed stays in force. An unknown name must fail with a clear error when connecting. If the database refuses the connection options, that connection must be closed and not handed out on the next attempt.

Today connect() opens the connection and then calls setTransactionIsolation with the constant Connection.TRANSACTION_READ_COMMITTED, followed by setAutoCommit(false). The level is fixed in the code, while the constructor already reads skiwin.db.user and skiwin.db.password from system properties. So an installation can change the account it logs in with, but not how its transactions are isolated from others working on the same database. With auto-commit off, that level applies to every multi-statement transaction run on this connection, so it deserves to be adjustable.

The natural place for the choice is beside the two existing settings. I read skiwin.db.isolation in the constructor with READ_COMMITTED as the default and keep the text in a field. A new constructor parameter would also work, but it would push a deployment decision onto calling code, and the class already takes such values from properties. A setter would raise the question of what happens when it is called while a connection is open. Reading the value once at construction avoids that, and the constructor signature stays as it is.

The setting takes names and not the JDBC integers, because 8 says nothing to someone editing a start script while SERIALIZABLE does. I accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, ignoring case and surrounding spaces. Connection also defines TRANSACTION_NONE, but JDBC does not allow it as an argument to setTransactionIsolation, so that name is treated as unknown like any other.

An unknown name should not quietly become read committed, since somebody who mistypes SERIALIZABLE would then believe they have guarantees they lack. The constructor declares no checked exception, so I leave it to store the text and let connect() do the translation, where ECSTicketDbWrapperException is already the way to report configuration trouble. The translation happens after the check for an existing connection and before the driver is loaded, so a bad name is reported before anything is opened. The exception constructor is used here with a message and a cause, so I pass an IllegalArgumentException carrying the rejected text as the cause.

A selectable level also makes an existing gap matter much more. The connection is assigned to conn before the options are set. If setTransactionIsolation throws, the first call reports the error, but conn is already non-null, and the next connect() returns it straight away at whatever level the driver started with and probably still with auto-commit on. Read committed is so widely supported that this rarely bites, but a level chosen by an administrator may well be refused. I therefore call disconnect() in that catch before throwing. It closes the connection, swallows close errors and sets conn to null, so the original SQLException still goes out as the cause with the same message.

Take the setting at serializable in lower case. Under the present lines it has no effect and the connection gets level 2, read committed. Under the new lines the name matches regardless of case and the connection gets level 8. With the setting absent, the stored text is READ_COMMITTED and the level passed is still 2. With the setting at SERIALISABLE, the present lines again connect at level 2, while the new ones throw an exception whose message names the setting and quotes that value, and no connection is opened.

Now suppose a driver refuses level 8 with an SQLException. If only the constant were replaced, the first connect() would throw and the second would return the leftover connection without complaint. With the cleanup, both calls throw, because the second one opens a fresh connection and meets the same refusal.

A test can register a small driver that hands out proxy connections and records calls. It should pin down level 2 without the setting, each of the four names mapping to its constant, mixed case and stray spaces being accepted, and an unknown name failing without the driver being asked for a connection. It should also have the proxy throw from setTransactionIsolation and check that the connection is closed and that a second connect() asks the driver again. As the property is read at construction, each case has to set it before creating the wrapper and restore it afterwards.

@@ -12,7 +12,7 @@
 public class TSkiWinDbWrapper {
 
 	// stale wartosci konfiguracyjne dla tej klasy
-	private String connClass, connUrl, connUid, connPwd;
+	private String connClass, connUrl, connUid, connPwd, connIsolation;
 	private Connection conn;
 
 	/**
@@ -29,6 +29,9 @@
 		// by default the built-in account; the driver class and URL come from the caller.
 		this.connUid = System.getProperty("skiwin.db.user", "pcpos7");
 		this.connPwd = System.getProperty("skiwin.db.password", "DB_PASSWORD_PLACEHOLDER");
+		// The transaction isolation level comes from the setting skiwin.db.isolation: READ_UNCOMMITTED,
+		// READ_COMMITTED (the default), REPEATABLE_READ or SERIALIZABLE. The name is checked in connect().
+		this.connIsolation = System.getProperty("skiwin.db.isolation", "READ_COMMITTED");
 		// A null connection means connect() must load the driver and open a new one.
 		this.conn = null;
 	}
@@ -45,6 +48,8 @@
 	{
 		// jesli juz polaczono, to nie odbnawiaj
 		if (conn != null) return conn;
+		// inaczej sprawdz poziom izolacji, zanim cokolwiek zostanie otwarte
+		int isolation = isolationLevel();
 		// inaczej szukaj sterownika
 		try { Class.forName(connClass); }
 		catch (ClassNotFoundException e) { throw new ECSTicketDbWrapperException("Błąd konfiguracji sterownika bazy danych " + connClass, e); }
@@ -52,8 +57,14 @@
 		try { conn = DriverManager.getConnection(connUrl, connUid, connPwd); }
 		catch (SQLException e) { throw new ECSTicketDbWrapperException("Błąd połączenia z bazą danych " + connUrl, e); }
 		// inaczej ustaw opcje polaczenia
-		try { conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED); conn.setAutoCommit(false); }
-		catch (SQLException e) { throw new ECSTicketDbWrapperException("Błąd konfiguracji ustawień po połączeniu z bazą danych " + connUrl, e); }
+		try { conn.setTransactionIsolation(isolation); conn.setAutoCommit(false); }
+		catch (SQLException e)
+		{
+			// The database may refuse the chosen level; a half-configured connection
+			// must not be returned by the next connect().
+			disconnect();
+			throw new ECSTicketDbWrapperException("Błąd konfiguracji ustawień po połączeniu z bazą danych " + connUrl, e);
+		}
 		// istniejace lub nowe polacznenie
 		return conn;
 	}
@@ -71,6 +82,25 @@
 		conn = null;
 	}
 
+	/**
+	 * Zamien nazwe poziomu izolacji z ustawienia skiwin.db.isolation na stala JDBC
+	 * 
+	 * @return Jedna ze stalych Connection.TRANSACTION_*
+	 * @throws ECSTicketDbWrapperException jesli nazwa jest nieznana
+	 */
+	private int isolationLevel() throws ECSTicketDbWrapperException
+	{
+		// wielkosc liter i spacje wokol nazwy nie maja znaczenia
+		String name = connIsolation.trim();
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(name)) return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if ("READ_COMMITTED".equalsIgnoreCase(name)) return Connection.TRANSACTION_READ_COMMITTED;
+		if ("REPEATABLE_READ".equalsIgnoreCase(name)) return Connection.TRANSACTION_REPEATABLE_READ;
+		if ("SERIALIZABLE".equalsIgnoreCase(name)) return Connection.TRANSACTION_SERIALIZABLE;
+		// An unknown name is an error, never a silent fall back to the default level.
+		throw new ECSTicketDbWrapperException("Nieznany poziom izolacji transakcji w ustawieniu skiwin.db.isolation: " + connIsolation,
+				new IllegalArgumentException(connIsolation));
+	}
+
 	
 
 }
